In the dimension editor's key listener, Enter is handled inconsistently. When Enter comes from one of the editor's controls, the matching action runs, but the event is left unconsumed. Other listeners or bindings on that control may then act on the same key a second time. Escape, by contrast, is consumed.

When Enter comes from anything that is not an editor control, such as the frame itself, it is silently dropped. It never reaches the macro-key handler that every other unmatched key goes to.

Wanted: a handled Enter is consumed, and an unhandled Enter is offered to the macro keys like any other key.

The listener's keyPressed has three exclusive branches. Escape calls pressCloseWindow and then consumes the event. Enter walks a long else-if chain that compares the event source by reference with each of the editor's control fields and calls the matching press method. Every other key is passed to coPlot.pressMacroKey with its key code and modifier mask, and the event is consumed only if that call returns true.

The Enter branch has two gaps. First, when a control matches, the press method runs but e.consume() is never called. Escape is treated differently, and the comment above the chain says outright that the event is left unconsumed. A key listener runs before the rest of the component's own key processing, so an unconsumed Enter probably still reaches whatever a text field, combo or button does with Enter on its own. That risks a second action on top of the press method.

Second, when no control matches, the chain simply ends. The comment says Enter from a component not in the chain "does nothing". The class comment describes this listener as receiving key presses directly to the frame, so the frame is a likely source of Enter that matches none of the fields. In that case the key falls into neither the Enter chain nor the macro branch, because the Enter test has already claimed it. A macro bound to Enter, for instance with a modifier, can therefore never fire from this window. The method javadoc even states that Enter is never passed to the macro handler, and that is exactly the behaviour I want to stop.

I keep the chain as it is. It is long, it lists every control in a deliberate order, and rewriting it as a lookup or a separate method that returns a result would rewrite dozens of lines for no gain. Instead I add a local boolean handled, set to true just before the chain. A final else clause sets it to false when no field matched. The else-if structure already guarantees that at most one press method runs, so handled is false exactly when none did.

After the chain, a true value consumes the event and a false value hands it to the macro handler. To avoid writing the pressMacroKey call and its consume twice, I move it into a small private method, offerMacroKey, that takes the KeyEvent. The ordinary "other key" branch and the unmatched-Enter path both call it. The behaviour of the other-key branch does not change: the same key code and modifiers are passed, and the event is consumed only on a true result.

I considered a simpler alternative: test the Enter key code together with a membership check on the source in the branch condition, so that unmatched Enter falls through to the existing else. That would need a second list of all the controls that must be kept in step with the chain. A maintainer adding a control would then have to remember both places. A flag set by the chain itself cannot drift that way.

Two examples show the difference. Take Enter on textHeightPlus. Today pressTextHeightPlus runs and the event stays unconsumed. Afterwards, pressTextHeightPlus runs, handled stays true, and the event is consumed. Now take Enter whose source is the frame or any component held in none of the fields. Today nothing runs and the event is not consumed. Afterwards, handled becomes false and offerMacroKey calls pressMacroKey with KeyEvent.VK_ENTER (10) and the event's modifier mask. The event is consumed only if the handler reports that it used the key.

Edge cases. Enter on the close control still calls pressCloseWindow, not close(), and the existing comment on that line stays true. It is now also consumed, which matches what Escape does. The setupUndo check above the branches is untouched, so the first key of any kind still creates the undo support. Escape is still never sent to the macro handler, because its branch comes first and is unchanged. A source that equals a field which happens to be null cannot match, since a real event source is never null. Such a case lands in the unmatched path like any other unknown source.

Several comments become false and need to change with the code. The class comment needs to say that Enter from a non-control goes to the macro keys and that a handled Enter is consumed. The method javadoc's claim that Enter never reaches the macro handler must be narrowed to Escape only. The comment above the chain must no longer say that an unmatched Enter does nothing and is left unconsumed. The comment that sat above the macro call moves with that call into the helper's javadoc.

A test should build the editor's listener and send Enter with a source equal to one control field, then check that the matching press method ran once and that isConsumed is true. It should also send Enter with an unrelated source against a macro handler stubbed to return true and then false, checking that the handler saw key code 10 and that consumption follows its result. Finally, it should confirm that Escape still bypasses the handler and that an ordinary letter key behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Routes keyboard input from the dimension editor's window to that editor. Escape asks the editor
  * to close, Enter runs the action of whichever editor control is the event source, and any other
- * key goes to the program's macro-key handler. Each control is matched by reference against the
- * editor's own fields, so a key runs the same press methods as a mouse click. Before any key is
- * handled, the editor's undo support is created on first use.
+ * key, including Enter from a component that is not an editor control, goes to the program's
+ * macro-key handler. Each control is matched by reference against the editor's own fields, so a
+ * key runs the same press methods as a mouse click, and a handled Enter is consumed just as
+ * Escape is. Before any key is handled, the editor's undo support is created on first use.
  */
 package com.selvinex;
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Exactly one of three branches runs for each key: Escape, Enter, or everything else. Because
-     * of this, Escape and Enter are never passed to the macro handler.
+     * Exactly one of three branches runs for each key: Escape, Enter, or everything else. Escape
+     * is never passed to the macro handler. Enter reaches it only when its source is none of the
+     * editor's controls, so a macro bound to Enter still works from the frame itself.
      */
     public void keyPressed(KeyEvent e) {
       // This check runs on every key press rather than once. The first key after the window is
@@ -39,9 +41,11 @@
       //test for ENTER in textfields and combos
       else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
         // Sources are compared with ==, so a match needs the very component object held in the
-        // editor field. Enter from a component not in the chain does nothing, and the event is
-        // left unconsumed.
+        // editor field. Enter from a component not in the chain runs no press method; it is
+        // offered to the macro handler instead, like any other unmatched key.
         Object source = e.getSource();
+        // Cleared by the final else of the chain when no editor control matched the source.
+        boolean handled = true;
              // The else-if chain stops at the first match, so each Enter runs at most one press
              // method. For example, Enter in textHeightPlus calls only pressTextHeightPlus.
              if (source == pdEditDimension.textAmpersand) pdEditDimension.pressTextAmpersand();
@@ -85,12 +89,23 @@
         else if (source == pdEditDimension.saveInFile) pdEditDimension.pressSaveInFile();
         else if (source == pdEditDimension.undoAll) pdEditDimension.pressUndoAll();
         else if (source == pdEditDimension.close) pdEditDimension.pressCloseWindow(); //but don't call close();   the object is still being used
+        else handled = false;
+        // A matched Enter is consumed so that no later listener or key binding of the same
+        // control acts on it a second time; an unmatched one falls through to the macro keys.
+        if (handled) e.consume();
+        else offerMacroKey(e);
       } else {          //if not enter, test for macro keys
-        // The key code and modifier mask go to the macro handler, which reports whether it used
-        // the key. Only a true result consumes the event, so unbound keys pass on untouched.
-        if (pdEditDimension.coPlot.pressMacroKey(e.getKeyCode(), e.getModifiers()))
-            e.consume();
+        offerMacroKey(e);
       }
 
     }
+
+    /**
+     * The key code and modifier mask go to the macro handler, which reports whether it used the
+     * key. Only a true result consumes the event, so unbound keys pass on untouched.
+     */
+    private void offerMacroKey(KeyEvent e) {
+      if (pdEditDimension.coPlot.pressMacroKey(e.getKeyCode(), e.getModifiers()))
+          e.consume();
+    }
 }
